The object database can only read back a single row: findOneByWhere puts a limit of 1 on every query, so a caller who stores several objects of one class (for instance a class without @Id, where every replace adds a row) has no way to load them all or to choose their order. Loading every matching object of a class, with an optional order, should be possible through the same raw-where style as today. It should follow the same table setup and column-to-field conversion as the single-row lookup, so that reading one row and reading many cannot disagree.

Today the class offers two public operations beyond create: replace, which writes one object, and findOneByWhere, which reads one. findOneByWhere runs createTable, queries the class's table with the caller's raw where, no bound arguments, no ordering and a limit of "1". It then moves to the first row and fills a fresh instance field by field. Nothing else reads from the tables.

That leaves an obvious gap for a class that is meant to hold many rows. The comment in replace says so itself: without @Id each call adds a row, and even with @Id a table naturally collects one row per key. Yet the only way to get anything back is one row at a time. A caller who wants all rows would have to guess keys one by one, and a caller who wants "the newest" cannot ask for an order at all, because findOneByWhere passes null as orderBy and which row comes first is up to SQLite.

What I want is a listing read: same class argument, same raw where with the same meaning (null matches every row), plus an optional raw ORDER BY clause. It returns every matching object in a list. I will call it findAllByWhere so it reads as the plural sibling of findOneByWhere, and it returns List<T>, since List and ArrayList are already imported and used by fields.

The most important design point is that the column-to-field conversion must not be copied. The body of findOneByWhere holds a long type switch: blob, long, int, double, float, short, byte with its cast, char through the first character of the string, boolean as non-zero, and everything else as a string. It also skips missing columns and NULLs so the constructor's value survives. If I paste that into a second method, the two will drift the first time someone adds a type. So I move the body that builds one entity from the cursor's current row into a private static helper, read(cursor, clazz). Both public methods call it. The conversion lines themselves stay exactly as they are, only one tab shallower. The comments about the byte cast turning a stored 300 into 44 and about missing or NULL columns travel with them, while the one about the no-argument constructor stays in findOneByWhere.

The helper declares throws Exception rather than catching anything itself. That keeps the error behaviour of findOneByWhere unchanged. Today newInstance failures and field.set failures are caught by its catch (Exception e) and rethrown as IllegalStateException, and the cursor is closed in finally. After the move, findOneByWhere keeps that same try, catch and finally, and just returns read(cursor, clazz) after the moveToFirst check. The empty case still returns null. findAllByWhere uses the identical try, catch and finally shape, so a conversion failure on any row surfaces as IllegalStateException there too, and the cursor is always closed.

I considered giving findOneByWhere an orderBy parameter and having callers loop with an offset. That would keep one method, but it changes a signature other code may rely on. It would also turn a single query into many. I also considered building the listing on top of findOneByWhere, which cannot work at all because of the hard limit. A separate method that issues one query without a limit is the direct fit.

For the query itself I use the seven-argument SQLiteDatabase.query, which takes table, columns, selection, selectionArgs, groupBy, having and orderBy and applies no limit. Passing null columns keeps the "all columns" behaviour that findOneByWhere relies on through getColumnIndex. Passing the caller's orderBy straight through matches the existing convention that where is raw SQL: the caller writes "id DESC", not "ORDER BY id DESC". A null orderBy leaves the order to SQLite, which I state in a comment rather than promising any particular order.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row one and the loop ends cleanly on an empty result. That gives an empty list, never null. This difference from findOneByWhere is deliberate. A list caller can iterate without a null check, while the single lookup keeps returning null for "no row" as it does now.

findAllByWhere must also run createTable first, just as the other two do. Otherwise listing a class that has never been written would fail on a missing table instead of returning an empty list. With createTable in place, a never-written class yields a new empty table and an empty list.

Take a concrete example: a class a.B with an @Id long id and a String name, holding rows with id 1 name "x", id 2 name "y" and id 3 name "z". Today findOneByWhere(B.class, "id > 1") returns a single B, whichever of id 2 or id 3 SQLite yields first, and there is no call that returns both. With the new method, findAllByWhere(B.class, "id > 1", "id DESC") returns a list of two objects, id 3 "z" followed by id 2 "y". findAllByWhere(B.class, null, null) returns all three in SQLite's own order. The same findOneByWhere call keeps returning one object exactly as before, because its query, limit and conversion are unchanged.

The file's header comment currently says that replace and findOneByWhere each run createTable first and that "both" convert values by type. With a third entry point that also runs createTable and shares the reading conversion, that sentence becomes incomplete. So I reword it to name all three and to speak of writing and reading rather than "both". The other comments, including the one in replace about rows with and without @Id, remain true and stay as they are.

Edge cases worth noting follow from the shared helper and are neither new nor changed. A char column holding an empty string would still throw inside charAt. In the listing that aborts the whole call as IllegalStateException rather than skipping the row, the same way the single lookup fails today. Inherited fields are still ignored, since the helper uses fields(clazz) unchanged. Very large tables are loaded into memory all at once; a caller who needs paging can narrow the where clause, and I am not adding a limit parameter because nothing here asks for one.

A test should pin down several things. The listing returns every matching row and honours orderBy in both directions. It returns an empty list, not null, for no match and for a class never written. It converts each supported field type identically to findOneByWhere on the same row, booleans stored by replace as 1 or 0 in particular. It still leaves NULL columns at the constructor's value. A regression check should confirm that findOneByWhere still returns null on no match and wraps a class lacking a no-argument constructor in IllegalStateException, which proves the move into the helper changed nothing for existing callers.

@@ -2,8 +2,8 @@
  * Stores plain Java objects in SQLite by reflection: each class gets a table named after its full
  * class name with dots turned into underscores, and each non-static, non-transient declared field
  * becomes a column, with @Id marking the primary key. create hands out one DB per file path.
- * replace and findOneByWhere each run createTable first, so a class needs no setup call. Both
- * convert values by type and agree on booleans as 1 or 0.
+ * replace, findOneByWhere and findAllByWhere each run createTable first, so a class needs no
+ * setup call. Writing and reading convert values by type and agree on booleans as 1 or 0.
  */
 package com.seltenix.frame.database;
 
@@ -92,39 +92,29 @@
 			}
 			// Needs a no-argument constructor; this and any failed field set surface as
 			// IllegalStateException.
-			T entity = clazz.newInstance();
-			for (Field field : fields(clazz)) {
-				int index = cursor.getColumnIndex(column(field));
-				// A missing column or a NULL leaves the field at the value the constructor gave
-				// it.
-				if (index < 0 || cursor.isNull(index)) {
-					continue;
-				}
-				Class<?> type = field.getType();
-				if (type == byte[].class) {
-					field.set(entity, cursor.getBlob(index));
-				} else if (type == long.class || type == Long.class) {
-					field.set(entity, cursor.getLong(index));
-				} else if (type == int.class || type == Integer.class) {
-					field.set(entity, cursor.getInt(index));
-				} else if (type == double.class || type == Double.class) {
-					field.set(entity, cursor.getDouble(index));
-				} else if (type == float.class || type == Float.class) {
-					field.set(entity, cursor.getFloat(index));
-				} else if (type == short.class || type == Short.class) {
-					field.set(entity, cursor.getShort(index));
-				} else if (type == byte.class || type == Byte.class) {
-					// Read as an int and cast, so a stored 300 comes back as 44.
-					field.set(entity, (byte) cursor.getInt(index));
-				} else if (type == char.class || type == Character.class) {
-					field.set(entity, cursor.getString(index).charAt(0));
-				} else if (type == boolean.class || type == Boolean.class) {
-					field.set(entity, cursor.getInt(index) != 0);
-				} else {
-					field.set(entity, cursor.getString(index));
-				}
-			}
-			return entity;
+			return read(cursor, clazz);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按条件查询所有记录, orderBy 为空时顺序由 SQLite 决定
+	 */
+	public <T> List<T> findAllByWhere(Class<T> clazz, String where, String orderBy) {
+		createTable(clazz);
+		// Same raw where as findOneByWhere but with no limit; orderBy is a raw clause without
+		// the ORDER BY keywords, such as "id DESC", and null leaves the order to SQLite.
+		Cursor cursor = db.query(table(clazz), null, where, null, null, null, orderBy);
+		List<T> list = new ArrayList<T>();
+		try {
+			// No matching row gives an empty list, never null.
+			while (cursor.moveToNext()) {
+				list.add(read(cursor, clazz));
+			}
+			return list;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -171,6 +161,46 @@
 		return "TEXT";
 	}
 
+	/**
+	 * Builds one entity from the cursor's current row; callers wrap any failure in
+	 * IllegalStateException.
+	 */
+	private static <T> T read(Cursor cursor, Class<T> clazz) throws Exception {
+		T entity = clazz.newInstance();
+		for (Field field : fields(clazz)) {
+			int index = cursor.getColumnIndex(column(field));
+			// A missing column or a NULL leaves the field at the value the constructor gave
+			// it.
+			if (index < 0 || cursor.isNull(index)) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type == byte[].class) {
+				field.set(entity, cursor.getBlob(index));
+			} else if (type == long.class || type == Long.class) {
+				field.set(entity, cursor.getLong(index));
+			} else if (type == int.class || type == Integer.class) {
+				field.set(entity, cursor.getInt(index));
+			} else if (type == double.class || type == Double.class) {
+				field.set(entity, cursor.getDouble(index));
+			} else if (type == float.class || type == Float.class) {
+				field.set(entity, cursor.getFloat(index));
+			} else if (type == short.class || type == Short.class) {
+				field.set(entity, cursor.getShort(index));
+			} else if (type == byte.class || type == Byte.class) {
+				// Read as an int and cast, so a stored 300 comes back as 44.
+				field.set(entity, (byte) cursor.getInt(index));
+			} else if (type == char.class || type == Character.class) {
+				field.set(entity, cursor.getString(index).charAt(0));
+			} else if (type == boolean.class || type == Boolean.class) {
+				field.set(entity, cursor.getInt(index) != 0);
+			} else {
+				field.set(entity, cursor.getString(index));
+			}
+		}
+		return entity;
+	}
+
 	private static List<Field> fields(Class<?> clazz) {
 		List<Field> list = new ArrayList<Field>();
 		// Only fields declared on the class itself are used, so inherited fields are neither
